Once a screen cancels a protocol task, its completion callback should say so. Today it often does not. A task blocked in I/O when it is interrupted usually fails with an ordinary exception and is reported as an unknown error. A task that turns the interruption into its own HztException is reported with that error code. Worse, if the worker has already finished, cancelling it does nothing, and the queued callback still delivers success or an error to a caller that gave up on it. Once cancellation is requested before the callback runs, the callback should report the canceled status with no exception.

TaskThread.run() runs the task between two checkInterrupted() calls and maps the outcome to a status. There are four outcomes. InterruptedException and HztProtocolAbortedException give STATUS_CANCELED with a null exception. An HztException gives its own code and the exception. Any other Exception gives UNKNOWN_ERROR with a wrapped HztException. Normal completion gives 0 with null. The status and exception are then handed to onComplete, which posts a Runnable to HztApp.handler that calls the callback. interrupt() calls mTask.cancel() and then super.interrupt(). cancelProtocol interrupts the thread only when its state is not TERMINATED.

The weakness is that cancellation counts only when it shows up as one of those two exception types, or when the isCancelled() check catches it. Interrupting a thread does not make the code running on it throw InterruptedException. A blocking read that gets interrupted usually fails with an I/O exception. A task can also catch the interruption and rethrow it as an HztException with some code, or fail some other way because its work was cut off. In those cases the cause is the caller's own cancel request, yet run() treats it as a real failure. The caller gets an error status and an exception it never asked to see.

The second gap is about timing. After the second checkInterrupted() there is nothing left to catch a cancel. Suppose execute() returns, the check passes, and onComplete posts the Runnable. The handler may not run it for a while. If the caller cancels in that window, and the thread has already reached TERMINATED, cancelProtocol does nothing at all. If the thread has not yet exited, interrupt() sets the task flag, but nothing reads it again. Either way the posted Runnable still calls the callback with 0 or the error.

The callers mostly live in activities and fragments. BaseActivity keeps a list of TaskThreads, and several screens hold a refresh thread that they pass to cancelProtocol. The point of cancelling there is almost certainly "I no longer want this result, probably because I am going away". A success callback that then touches views or state of a screen that has already cancelled is exactly what cancelProtocol is meant to prevent.

I want one rule. Once cancellation has been requested, whatever the worker threw and whenever the request came, as long as it came before the callback runs, the callback receives STATUS_CANCELED with a null exception. That matches what the existing cancel path already reports, so callers that test for STATUS_CANCELED need no change.

To make that rule checkable from every place that needs it, TaskThread records the request itself. It gets a private volatile flag, mCancelRequested. interrupt() sets it before calling mTask.cancel() and super.interrupt(). The flag has to be volatile because it is written by whichever thread cancels and read by both the worker and the handler's thread. I could have relied on the inherited isCancelled() everywhere. But I cannot be sure of its visibility from the outer class, since it may well be protected in XThread. I also cannot be sure it can be set for a thread that has already terminated. The thread's own interrupted status is no use either, because it is cleared when an InterruptedException is thrown. An own flag avoids all three doubts. checkInterrupted() checks the flag as well as isCancelled(), so a request recorded this way is never missed at the checkpoints.

In run(), the HztException and generic Exception handlers first look at mCancelRequested. If it is set, they log the cancel message the multi-catch already uses and set STATUS_CANCELED, leaving the exception null. Otherwise they behave exactly as now. A genuine error that happens to race with a cancel is also reported as canceled. I think that is right, because the caller said it no longer cares.

onComplete now takes the TaskThread instead of only its callback. The posted Runnable can then check the flag at delivery time, which is the last moment it can matter. If the flag is set and the status is not already STATUS_CANCELED, the callback gets STATUS_CANCELED and null. Otherwise it gets what run() computed. onComplete is private, so changing its signature touches nothing outside the class. The null-callback rule stays: nothing is posted.

cancelProtocol has to cover the terminated case too. It keeps interrupting any thread that is not TERMINATED. For a TaskThread that is already TERMINATED, it now only sets mCancelRequested. It does not call interrupt(), so no task cancel or thread interrupt happens on a finished worker. The flag is what turns a result still waiting on the handler into a cancellation. A plain XThread that has terminated is still left alone. The outer class can assign the private field of its nested class, so the field stays private.

Here are two examples. First, a task is blocked in a network read and the screen calls cancelProtocol on the RUNNABLE thread. interrupt() sets the flags and the read fails with an I/O exception. Today that reaches the generic handler, and the callback gets UNKNOWN_ERROR with a wrapped HztException. With the new lines, the generic handler sees mCancelRequested and reports STATUS_CANCELED with null. Second, a task succeeds, run() posts status 0, the thread exits, and the activity cancels before the handler runs. Today the state is TERMINATED, so nothing happens and the callback gets 0 with null. With the new lines, cancelProtocol sets the flag, and the Runnable delivers STATUS_CANCELED with null instead.

There are edge cases. A cancel that arrives after the callback has already run only sets a flag nobody reads again, which is harmless. A thread cancelled twice just sets the flag twice. A task that was never cancelled sees no difference on any path: statuses, exceptions and log messages are what they are now. The outcome is still reported exactly once. The only thing that changes is which status that one report carries. The class header comment and the comments in interrupt(), the multi-catch and cancelProtocol need rewording, because they currently say that cancellation shows up only through those two exception types and that terminated threads are ignored completely.

A test should pin down several behaviours. A task that throws an IOException after interrupt() has been called reports STATUS_CANCELED with a null exception. A task that throws an HztException with a custom code after interrupt() has been called also reports STATUS_CANCELED. An uncancelled task throwing the same HztException still reports its own code. Calling cancelProtocol on a TaskThread after it terminates, but before the handler runs, delivers STATUS_CANCELED instead of 0. A normal run still delivers 0 with null.

@@ -3,7 +3,9 @@
  * callback. run() calls execute() between two cancellation checks and turns the result into a
  * status: 0 for success, a canceled status, the HztException's own code, or an unknown-error code
  * that wraps any other exception. The callback is posted to HztApp.handler instead of being called
- * on the worker. Interrupting a TaskThread also sets its task's cancel flag.
+ * on the worker. Interrupting a TaskThread also sets its task's cancel flag. Once cancellation has
+ * been requested, the callback reports the canceled status with a null exception, however the task
+ * failed and even when the request arrives after the worker finished but before the callback runs.
  */
 package com.torlaren.minhang.yuan.task.util;
 
@@ -40,14 +42,22 @@
     /**
      * Notify UI thread that the task is finished
      */
-    private static void onComplete(final ProtocolCompletion callback, final int code,
+    private static void onComplete(final TaskThread thread, final int code,
                                    final HztException exception) {
+        final ProtocolCompletion callback = thread.mCallback;
         // A null callback means the caller wants no result, so nothing is posted.
         if (callback != null) {
             HztApp.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onComplete(code, exception);
+                    // A cancel that arrives after the worker finished but before this runs still
+                    // turns the report into a cancellation, so a caller that cancelled never
+                    // receives a success or an error afterwards.
+                    if (thread.mCancelRequested && code != HztException.STATUS_CANCELED) {
+                        callback.onComplete(HztException.STATUS_CANCELED, null);
+                    } else {
+                        callback.onComplete(code, exception);
+                    }
                 }
             });
         }
@@ -60,6 +70,11 @@
 
         final AbstractTask mTask;
         final ProtocolCompletion mCallback;
+
+        /**
+         * Set once cancellation is requested; read by the worker and by the posted callback.
+         */
+        private volatile boolean mCancelRequested;
 
         TaskThread(AbstractTask task, ProtocolCompletion callback) {
             mTask = task;
@@ -81,34 +96,51 @@
                 checkInterrupted();
             } catch (final InterruptedException | HztProtocolAbortedException e) {
                 LogUtils.e("Execute protocol cancel" + mTask.getClass().getSimpleName());
-                // A cancellation found by the inherited isCancelled() check or by the task's own
-                // checkCancel() reports a canceled status with a null exception.
+                // A cancellation found by checkInterrupted() or by the task's own checkCancel()
+                // reports a canceled status with a null exception.
                 status = HztException.STATUS_CANCELED;
             } catch (HztException e) {
-                LogUtils.e("Execute protocol error", e);
-                status = e.getCode();
-                exception = e;
+                if (mCancelRequested) {
+                    // The failure follows a cancel request, e.g. an interrupted call the task
+                    // turned into its own error, so it is reported as a cancellation.
+                    LogUtils.e("Execute protocol cancel" + mTask.getClass().getSimpleName());
+                    status = HztException.STATUS_CANCELED;
+                } else {
+                    LogUtils.e("Execute protocol error", e);
+                    status = e.getCode();
+                    exception = e;
+                }
             } catch (Exception e) {
-                LogUtils.e("Execute protocol error", e);
-                status = HztException.UNKNOWN_ERROR;
-                // Other exceptions are wrapped, so every error path except cancellation gives the
-                // callback an HztException.
-                exception = new HztException(HztException.UNKNOWN_ERROR, e);
+                if (mCancelRequested) {
+                    // An interrupted blocking call often fails with an ordinary exception; after
+                    // a cancel request that is a cancellation, not an unknown error.
+                    LogUtils.e("Execute protocol cancel" + mTask.getClass().getSimpleName());
+                    status = HztException.STATUS_CANCELED;
+                } else {
+                    LogUtils.e("Execute protocol error", e);
+                    status = HztException.UNKNOWN_ERROR;
+                    // Other exceptions are wrapped, so every error path except cancellation gives
+                    // the callback an HztException.
+                    exception = new HztException(HztException.UNKNOWN_ERROR, e);
+                }
             }
 
-            onComplete(mCallback, status, exception);
+            onComplete(this, status, exception);
         }
 
         private void checkInterrupted() throws InterruptedException {
-            if (isCancelled()) {
+            if (mCancelRequested || isCancelled()) {
                 throw new InterruptedException();
             }
         }
 
         @Override
         public void interrupt() {
-            // The task flag is set first, so its checkCancel() throws even when the task is not
-            // blocked in an interruptible call.
+            // The request is recorded before anything else, so every later check in run() and in
+            // the posted callback sees it.
+            mCancelRequested = true;
+            // The task flag is set before the interrupt, so its checkCancel() throws even when the
+            // task is not blocked in an interruptible call.
             mTask.cancel();
             super.interrupt();
         }
@@ -132,10 +164,14 @@
     public static void cancelProtocol(XThread t) {
         if (t != null) {
             Thread.State state = t.getState();
-            // A terminated thread is left alone; for a TaskThread, interrupt() also cancels its
-            // task.
+            // A terminated thread is not interrupted; for a TaskThread, interrupt() also cancels
+            // its task.
             if (state != Thread.State.TERMINATED) {
                 t.interrupt();
+            } else if (t instanceof TaskThread) {
+                // The worker has finished, but its result may still be waiting on the handler;
+                // recording the request makes that result arrive as a cancellation.
+                ((TaskThread) t).mCancelRequested = true;
             }
         }
     }
